The temperature curve popup plots nothing at all if any one of its three series (outdoor, supply water, return water) is null or empty. That happens even when the other two series have plenty of readings. The switches then do nothing either. A device that reports only some of these temperatures shows a blank chart, and the user cannot tell the data is there.

The popup should draw every series that has points and skip only the missing ones. Each switch should keep toggling its own line, and a switch whose series was never drawn should do nothing.

Today `initView` guards the whole chart setup with one condition. All three lists must be non-null and have a size above zero. Only then does it collect the temperatures, compute `max` and `min`, open the chart with `showLineChart` for the outdoor series and add the supply and return series with `addLine`. If any single list fails that check, the block is skipped. `mChart.getData()` then stays empty, and each switch listener returns at its `mChart.getData() == null` guard. One missing series therefore hides the two that are present. Nothing in the data calls for that, because each line is drawn from its own list.

The reason it was written this way is probably the index bookkeeping. The listeners pass the fixed indexes 0, 1 and 2 to `resetLine`, and those only line up with the data sets when all three lines were added in order. Dropping the all-or-nothing check alone is not enough. If outdoor were empty and supply were drawn first, supply would sit at data set 0. The supply switch would still pass 1, and the outdoor switch would pass 0 and reset the supply line under the outdoor label and colour. The fix must also keep track of where each series actually landed.

So I keep one index field per series, starting at -1. Field initializers run before the constructor body, so they are already -1 when the constructor calls `initView`. While drawing, I walk the series in the existing order: outdoor, supply, return. The first one with points opens the chart through `showLineChart` with `max + 5` and `min`, exactly as the outdoor series does now. Each later one with points goes through `addLine`. A running count hands each drawn series the next index, and a skipped series keeps -1. The listeners pass the recorded index to `resetLine` and return early when it is negative, next to the existing data guard. When all three series have points, the indexes come out as 0, 1 and 2 with the same labels, colours and calls as today. The normal case is unchanged.

I considered passing empty lists straight to `showLineChart` and `addLine` so the indexes stay fixed. That depends on how `LineChartManager` handles an empty entry list, probably by building an empty data set. That still has to be checked, and a null list would most likely fail inside it. Skipping absent series relies only on what this class controls.

The small helpers sit next to the constructor. `hasPoints` holds the null-and-size test that was written out three times inside the old condition. `collectTemperatures` adds a series' readings to the extremes list only when it has points. The old code streamed each list unconditionally, which is safe only because the guard had already ruled out null. `plotLine` draws one series, chooses between `showLineChart` and `addLine` by whether it is the first, and returns its index or -1. Keeping these private leaves the public shape of the class and its `Builder` untouched. The caller builds the popup from three `getMixedWaterDataBean` results and keeps working as before.

Now the extremes. `max` and `min` are taken only over the series that are drawn, which is what the range passed to `showLineChart` should reflect. The outer condition becomes true when at least one series has points. That guarantees the collected list is non-empty, so `Collections.max` and `Collections.min` never see an empty collection. When none of the three has points, the block is skipped just as it is today. The chart stays empty and every switch still returns at its guard.

After the lines are drawn, the code still sets the left axis to -50 and 150 and turns off fill for every data set. Those lines are not part of this task and stay as they are. The fill loop reads `mChart.getData().getDataSets()`. That is only reached inside the block, where at least one line has been added, so the data is present. The marker view is still set whether or not anything was drawn.

Here is one example. Outdoor is an empty list, supply holds 40 and 45, and return holds 35 and 38. Under the present lines the guard fails on outdoor, the chart is blank, and all three switches ignore taps. Under the new lines the extremes are 45 and 35, so supply opens the chart through `showLineChart` with 50 and 35 and takes index 0. Return is added with `addLine` and takes index 1. The outdoor index stays -1, so tapping the outdoor switch leaves its icon and the chart alone. The supply and return switches reset data sets 0 and 1 with their own labels and colours.

A second example has all three series present with readings 3, 45 and 38 spread across them. Both versions then call `showLineChart` for outdoor with 50 and 3, then `addLine` for supply and return, and the listeners reset indexes 0, 1 and 2. Nothing visible changes in that case.

One edge case is a switch whose series is absent. Without the index check, a tap would flip `setSelected` and swap the icon before reaching `resetLine`. With the negative-index check placed first, the icon stays in its initial selected look. That is slightly odd for a line that is not drawn, but it avoids suggesting the user turned something on. Changing the initial icon state would be a separate matter. Another edge case is `resetLine` itself. It probably swaps the data set at the given index in place rather than removing it, since the current code already relies on indexes staying fixed across toggles. Recording the index once at draw time keeps that assumption unchanged.

Several comments describe the old behaviour and must be updated. These are the one saying the chart gets data only when all three lists are filled, the one tying the extremes to all three series, the one about `showLineChart` always taking the outdoor series first, and the listener comments naming fixed indexes. Each now describes the recorded index instead. The field comment about the supply line being built from `indoorTemperatures` still holds.

A test should pin down three things. With one series empty or null, the chart holds exactly two data sets, labelled for the two present series in outdoor, supply, return order. A tap on the missing series' switch changes neither its selected state nor the chart. With all three series present, the data sets are still labelled outdoor, supply and return at indexes 0, 1 and 2, and `showLineChart` receives the overall maximum plus 5 and the overall minimum.

@@ -50,6 +50,11 @@
      * supply-water line.
      */
     private List<MixedWaterDataBean> outdoorTemperatures,indoorTemperatures,returnWaterTemperatures;
+    /**
+     * The data set index each series took when it was drawn, or -1 when that series had no points
+     * and was left out; the switch listeners pass these to resetLine.
+     */
+    private int outdoorIndex = -1, supplyIndex = -1, returnIndex = -1;
 
     private LinearLayout outdoor_temperature_llyt,supply_water_temperature_llyt,return_water_temperature_llyt;
     private LineChart mChart;
@@ -69,6 +74,35 @@
         this.indoorTemperatures = builder.indoorTemperatures;
         this.returnWaterTemperatures = builder.returnWaterTemperatures;
         initView();
+    }
+
+    /**
+     * A series counts as present only when it is non-null and has at least one point.
+     */
+    private boolean hasPoints(List<MixedWaterDataBean> series) {
+        return series != null && series.size() > 0;
+    }
+
+    /**
+     * Adds the readings of a present series to the list the chart's extremes are taken from.
+     */
+    private void collectTemperatures(List<Float> temperatures, List<MixedWaterDataBean> series) {
+        if(!hasPoints(series)) return;
+        temperatures.addAll(series.stream().map(MixedWaterDataBean::getTemperature).collect(Collectors.toList()));
+    }
+
+    /**
+     * Draws one series and returns the data set index it takes, or -1 when it has no points and is
+     * left out. The first series drawn opens the chart with max + 5 and min; later ones are added.
+     */
+    private int plotLine(List<MixedWaterDataBean> series, String label, int color, int nextIndex, float max, float min) {
+        if(!hasPoints(series)) return -1;
+        if(nextIndex == 0) {
+            lineChartManager.showLineChart(series, label, color, max + 5, min);
+        } else {
+            lineChartManager.addLine(series, label, color);
+        }
+        return nextIndex;
     }
 
 
@@ -152,25 +186,28 @@
         this.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // The chart gets data only when all three lists are non-null and non-empty; otherwise it
-        // stays empty and the switch listeners below return at their guard.
-        if(outdoorTemperatures != null && outdoorTemperatures.size() > 0 && indoorTemperatures != null && indoorTemperatures.size() > 0
-                && returnWaterTemperatures != null && returnWaterTemperatures.size() > 0) {
+        // Every series that has points is drawn, even when the others are null or empty; only when
+        // none of the three has points does the chart stay empty, and then the switch listeners
+        // below return at their guard.
+        if(hasPoints(outdoorTemperatures) || hasPoints(indoorTemperatures) || hasPoints(returnWaterTemperatures)) {
             List<Float> temperatures = new ArrayList<>();
-            temperatures.addAll(outdoorTemperatures.stream().map(MixedWaterDataBean::getTemperature).collect(Collectors.toList()));
-            temperatures.addAll(indoorTemperatures.stream().map(MixedWaterDataBean::getTemperature).collect(Collectors.toList()));
-            temperatures.addAll(returnWaterTemperatures.stream().map(MixedWaterDataBean::getTemperature).collect(Collectors.toList()));
-            // The extremes are taken over every point of all three series. For example, with
-            // readings 3, 45 and 38 the maximum is 45 and the minimum is 3, so showLineChart
+            collectTemperatures(temperatures, outdoorTemperatures);
+            collectTemperatures(temperatures, indoorTemperatures);
+            collectTemperatures(temperatures, returnWaterTemperatures);
+            // The extremes are taken over every point of the series that are drawn. For example,
+            // with readings 3, 45 and 38 the maximum is 45 and the minimum is 3, so showLineChart
             // receives 50 and 3.
             float max = Collections.max(temperatures);
             float min = Collections.min(temperatures);
-            // showLineChart adds the outdoor series first, then addLine adds supply and return,
-            // and this order matches the indexes 0, 1 and 2 that the switch listeners pass to
-            // resetLine.
-            lineChartManager.showLineChart(outdoorTemperatures, "室外温度", mContext.getResources().getColor(R.color.chart_outdoor),max + 5,min);
-            lineChartManager.addLine(indoorTemperatures, "供水温度", mContext.getResources().getColor(R.color.chart_indoor));
-            lineChartManager.addLine(returnWaterTemperatures, "回水温度", mContext.getResources().getColor(R.color.chart_return));
+            // The first series with points opens the chart through showLineChart and the rest are
+            // added after it, in the order outdoor, supply, return; each drawn series records the
+            // data set index it took, and the switch listeners pass that index to resetLine.
+            int drawn = 0;
+            outdoorIndex = plotLine(outdoorTemperatures, "室外温度", mContext.getResources().getColor(R.color.chart_outdoor), drawn, max, min);
+            if(outdoorIndex >= 0) drawn++;
+            supplyIndex = plotLine(indoorTemperatures, "供水温度", mContext.getResources().getColor(R.color.chart_indoor), drawn, max, min);
+            if(supplyIndex >= 0) drawn++;
+            returnIndex = plotLine(returnWaterTemperatures, "回水温度", mContext.getResources().getColor(R.color.chart_return), drawn, max, min);
             AxisBase leftAxis = mChart.getAxisLeft();
 
             // These calls come after the lines are added, so the left axis ends up spanning -50 to
@@ -189,32 +226,34 @@
         // The marker view is set whether or not any data was added above.
         lineChartManager.setMarkerView(mContext);
         outdoor_temperature_llyt.setOnClickListener(view ->{
-            // Without chart data there is no line to reset, so the tap does nothing and the switch
-            // keeps its state.
+            // Without chart data, or when the outdoor series had no points and was not drawn, there
+            // is no line to reset, so the tap does nothing and the switch keeps its state.
+            if(outdoorIndex < 0) return;
             if(mChart.getData() == null || mChart.getData().getDataSets() == null ) return;
             outdoorTemperatureIv.setSelected(!outdoorTemperatureIv.isSelected());
             // The icon follows the new selected state, orange when on and gray when off.
             outdoorTemperatureIv.setBackgroundResource(outdoorTemperatureIv.isSelected() ? R.mipmap.ic_mixed_orange : R.mipmap.ic_mixed_gray);
-            // Index 0 pairs with the outdoor series, the first one given to showLineChart in
-            // initView.
-            lineChartManager.resetLine(0,outdoorTemperatures,"室外温度", mContext.getResources().getColor(R.color.chart_outdoor));
+            // The outdoor series is reset at the data set index it took when drawn in initView.
+            lineChartManager.resetLine(outdoorIndex,outdoorTemperatures,"室外温度", mContext.getResources().getColor(R.color.chart_outdoor));
         });
 
         supply_water_temperature_llyt.setOnClickListener(view ->{
+            if(supplyIndex < 0) return;
             if(mChart.getData() == null || mChart.getData().getDataSets() == null ) return;
             supplyWaterTemperatureIv.setSelected(!supplyWaterTemperatureIv.isSelected());
             supplyWaterTemperatureIv.setBackgroundResource(supplyWaterTemperatureIv.isSelected() ? R.mipmap.ic_mixed_blue : R.mipmap.ic_mixed_gray);
-            // Index 1 is the second line added, built from indoorTemperatures under the
-            // supply-water label.
-            lineChartManager.resetLine(1,indoorTemperatures,"供水温度", mContext.getResources().getColor(R.color.chart_indoor));
+            // The supply line, built from indoorTemperatures under the supply-water label, is reset
+            // at the data set index it took when drawn.
+            lineChartManager.resetLine(supplyIndex,indoorTemperatures,"供水温度", mContext.getResources().getColor(R.color.chart_indoor));
         });
 
         return_water_temperature_llyt.setOnClickListener(view ->{
+            if(returnIndex < 0) return;
             if(mChart.getData() == null || mChart.getData().getDataSets() == null ) return;
             returnWaterTemperatureIv.setSelected(!returnWaterTemperatureIv.isSelected());
             returnWaterTemperatureIv.setBackgroundResource(returnWaterTemperatureIv.isSelected() ? R.mipmap.ic_mixed_green : R.mipmap.ic_mixed_gray);
-            // Index 2 is the third line added, the return-water series.
-            lineChartManager.resetLine(2,returnWaterTemperatures,"回水温度", mContext.getResources().getColor(R.color.chart_return));
+            // The return-water series is reset at the data set index it took when drawn.
+            lineChartManager.resetLine(returnIndex,returnWaterTemperatures,"回水温度", mContext.getResources().getColor(R.color.chart_return));
 
         });
     }
